The optional print path in the Start example fails with bare NullPointerExceptions when the "지금 인쇄" button is missing, no confirmation dialog appears or no PrintService is queued. It should fail with a message naming the missing step, and report which printer was picked and what job was started.

With care.print set, the test checks the first child of printerGroup and clicks every touchable TextView whose text is "지금 인쇄". It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its positive button, and passes getNextStartedService() straight into Robolectric.buildService. Each of these steps assumes the one before it worked. If no touchable reads "지금 인쇄", or the click opens no dialog, getLatestDialog() returns null and the getButton call throws a NullPointerException that names no step. If confirming queues nothing, job is null and the service is built from a null intent, so the failure shows up inside PrintService rather than here. The output also never says which printer was chosen or what job went out, so the history line printed later is hard to tie to its input.

I want each step to either print what it did or stop with an AssertionError that names the missing piece. The loop counts its clicks, and a count of zero fails with "지금 인쇄 button not found on page". The dialog goes into a local and is checked for null before its button is used. After idling, a null job fails with "PrintService was not started after confirming". Otherwise the job is printed together with its extras, because Intent's own toString only says that extras exist. The chosen printer is printed as its text when it is a TextView, and as the view itself otherwise. I use plain AssertionError rather than pulling in org.junit.Assert, so no new import is needed, and the messages use the same mix of Korean labels and English as the file.

Nothing on the happy path changes. The same view is checked, every matching button is still clicked, the same dialog button is pressed and the service is started with startId 1. The only difference is the extra output lines. One caveat: getLatestDialog could still return an older dialog, so the null check catches the dialog being absent but not a stale one.

For example, with a printer listed and the button present, the run now prints "선택한 프린터: <label>" and "작업: Intent { … } Bundle[…]" before the history line. With a page that has no "지금 인쇄", it used to die with a NullPointerException at getButton. Now it fails with the named AssertionError before any dialog is touched.

@@ -49,13 +49,24 @@
 		// getChildAt(0) return null.
 		if (!Boolean.getBoolean("care.print") || main.printers.isEmpty()) return;
 		main.printerGroup.check(main.printerGroup.getChildAt(0).getId());
+		View chosen = main.printerGroup.getChildAt(0);
+		System.out.println("선택한 프린터: " + (chosen instanceof TextView ? ((TextView) chosen).getText() : chosen));
+		int clicks = 0;
 		for (View view : main.page.getTouchables())
-			if (view instanceof TextView && "지금 인쇄".contentEquals(((TextView) view).getText())) view.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			if (view instanceof TextView && "지금 인쇄".contentEquals(((TextView) view).getText())) {
+				view.performClick();
+				clicks++;
+			}
+		if (clicks == 0) throw new AssertionError("지금 인쇄 button not found on page");
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (confirm == null) throw new AssertionError("no confirmation dialog after 지금 인쇄");
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Robolectric only records started services, so the intent is taken and the service is
 		// created and started here with startId 1.
 		Intent job = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (job == null) throw new AssertionError("PrintService was not started after confirming");
+		System.out.println("작업: " + job + " " + job.getExtras());
 		Robolectric.buildService(PrintService.class, job).create().startCommand(0, 1);
 		// With empty history, optString returns the default, which keeps the wait going.
 		Lan.until(() -> !Queue.read(main, "history").optString(0, "확인 시작").endsWith("확인 시작"));
